While parsing inside SVG or MathML, every end tag is reported as an unexpected token, even one that correctly closes the current element, and a mismatched one is reported twice by this mode. A name differing only in letter case also counts as a mismatch. This noise hides real markup errors.

Correctly nested end tags should go unreported, whatever their case, and misnested or ineffective ones should be reported once by this mode. Fine-level log messages should also say when a start tag leaves foreign content or is kept in a fragment, when an end tag closes unclosed elements inside its target, and when one is ignored. Tree construction must not change.

The end tag branch calls tb.reportUnexpectedToken(this) before it looks at any name. So an end tag that does exactly what the author meant is treated the same as a stray one. When the tag then goes through anyOtherEndTag, that method makes its own check against the current node and reports again on a mismatch. The number of reports therefore says little: one means the tag matched, two means it did not, and none is impossible.

The second check has a flaw of its own. It compares element._Tag with the end tag name directly, while the walk just below lower-cases the element name first. An SVG element called foreignObject is therefore a mismatch for the report and a match for the walk. If I only dropped the blanket report, a correct end tag for such an element would still be called unexpected, so both checks have to use one rule. I put the walk's comparison in a small private helper and use it in both places. The walk's rule is the right one to share, because it decides what actually gets closed.

Take an svg element holding a g element, followed by the end tag for g. Today that gives one report from the branch, then the names agree and g is closed. With the new lines there is no report and g is closed just the same. With foreignObject as the current node and foreignobject as the end tag name, today gives two reports even though the walk matches at the first step; the new lines give none.

Now take svg, g and path open, with the end tag for g arriving while path is current. Today this is reported twice. Under the new lines it is reported once, from the check in anyOtherEndTag, and the walk still finds g and calls popStackToClose on it. A fine-level message then names g and the innermost open element, path. I write it before the stack is popped, because afterwards the current node would no longer be the element I want to name.

Removing the early report opens one gap. If the current node is also the first open element, the loop body never runs and nothing is closed. When the names differ, the check before the loop has already reported it. When they agree, only the blanket report covers it today, and without that the ignored tag would pass silently. So after the loop I report exactly when the earlier check did not. That cannot produce a second report, since a match on a current node further down returns from the first pass of the loop. The script branch needs nothing extra: it requires a script end tag and a script current node in the SVG namespace, so it is always a proper close.

Reports alone do not explain what the parser decided, which matters most for start tags that force their way out of foreign content. The same report is made whether the tag is kept as a foreign element during fragment parsing or foreign content is popped and the token replayed. I keep that report and add a separate message for each outcome. I use java.util.logging because it needs no new dependency and no change to the builder's reporting method. The messages carry only tag names, never attributes or text, and sit at FINE, so a default logging setup does not print them.

The tree should come out the same, because the pops, the walk order and the hand-over to the current insertion mode are untouched. That hand-over may still produce reports from the other mode, which is why the promise of a single report covers this mode only. One thing to check is whether reportUnexpectedToken does more than record an error. If a strict setting makes it throw, correctly nested foreign markup would probably now parse where it was refused before, which I consider the correct result.

Tests should count the reports attributed to this mode: zero for a matching g, zero for foreignObject closed in lower case, zero for a closed SVG script, and one for the g over path case, with the resulting tree compared too. Another should use an end tag that names the sole open element and expect one report with nothing closed. A handler on the logger at FINE can then confirm the two different start tag messages.

@@ -18,7 +18,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InForeignContentMode extends InsertionMode {
+
+    private static final Logger LOG = Logger.getLogger(InForeignContentMode.class.getName());
 
     @Override
     public boolean processToken(HtmlToken t, HtmlTreeBuilder tb) {
@@ -78,8 +83,12 @@
                     if (tb.isFragmentParsing()) {
                         // During fragment parsing these tags are not popped out; they are inserted
                         // as foreign elements like any other start tag.
+                        LOG.log(Level.FINE, "Start tag <{0}> kept as a foreign element in fragment parsing",
+                                InternedName.asString(name));
                         return anythingElseForeign(t, tb);
                     }
+                    LOG.log(Level.FINE, "Start tag <{0}> ends foreign content and is processed again",
+                            InternedName.asString(name));
                     // After foreign content is popped, the builder dispatches the token again, so
                     // whichever mode is then current decides where it goes.
                     tb.popForeignContent();
@@ -89,8 +98,8 @@
                 }
             }
             case 1: { // end tag
-                // Every end tag is reported here, before any name check.
-                tb.reportUnexpectedToken(this);
+                // Nothing is reported here: an end tag that closes the current node is no error,
+                // and anyOtherEndTag reports the ones that do not.
                 HtmlToken.EndTagToken endTag = (HtmlToken.EndTagToken)t;
                 // The short path needs all three conditions: a script end tag, a current node
                 // tagged script, and that node in the SVG namespace.
@@ -176,17 +185,21 @@
     @Override
     public boolean anyOtherEndTag(HtmlToken t, HtmlTreeBuilder tb) {
         // The search starts at the current node; a name mismatch there is reported, but the walk
-        // still goes on.
+        // still goes on. The report and the walk use the same comparison, so an end tag that
+        // closes the current node is never reported.
         Element element = tb.currentNode();
         InternedName name = ((HtmlToken.TagToken)t).getQualifiedName();
-        if (!ObjectUtils.areEqual(element._Tag, name)) {
+        boolean misnested = !matchesEndTag(element, name);
+        if (misnested) {
             tb.reportUnexpectedToken(this);
         }
         // walk up the open elements looking for one whose name matches the end tag
         while (tb.getOpenElements2().first() != element) {
-            // The element's tag name is lower-cased before comparison, so an element named
-            // foreignObject matches an end tag whose string form is foreignobject.
-            if (StringHelper.areEqual(StringHelper.toLowerInvariant(element._Tag.getName()), InternedName.asString(name))) {
+            if (matchesEndTag(element, name)) {
+                if (misnested) {
+                    LOG.log(Level.FINE, "End tag </{0}> also closes unclosed elements, innermost <{1}>",
+                            new Object[] { InternedName.asString(name), tb.currentNode()._Tag.getName() });
+                }
                 tb.popStackToClose(element);
                 return true;
             }
@@ -198,7 +211,19 @@
             }
         }
         // If the walk reaches the first open element without a match, nothing is closed and true
-        // is returned.
-        return true;
+        // is returned. An end tag naming that first element while it is the current node has not
+        // been reported yet, so it is reported here.
+        if (!misnested) {
+            tb.reportUnexpectedToken(this);
+        }
+        LOG.log(Level.FINE, "End tag </{0}> ignored in foreign content, nothing was closed",
+                InternedName.asString(name));
+        return true;
+    }
+
+    private static boolean matchesEndTag(Element element, InternedName name) {
+        // The element's tag name is lower-cased before comparison, so an element named
+        // foreignObject matches an end tag whose string form is foreignobject.
+        return StringHelper.areEqual(StringHelper.toLowerInvariant(element._Tag.getName()), InternedName.asString(name));
     }
 }
